The simulated tag in the MCManager tests does not always behave like a tag. A truncated configuration, range or restart write can throw an array index error from inside the simulation, although a malformed write should simply be ignored. A delay or interval byte of 128 or more becomes negative, which makes the reported record count negative. A range request that reaches past the current time is answered with records that do not exist yet. Make the simulation consistent in these cases and cover it with tests, so that a failing test points at the library and not at the fake.

The tests only mean something if the simulated tag can be trusted, so I start with what it does when the input is not the normal one. Its `fff2` handler carries a comment saying that a write is taken only if it is 11 bytes long, has a valid CRC over the first 9 bytes and has 0xAA at byte 4. That describes a tag that drops anything malformed and keeps its fields. The code does not fully keep that promise.

The cause is the order of work in `crcOk`. It loops over the first `n` bytes and compares `b.size` with `n + 2` only in the return expression. When the array is shorter than `n`, the loop indexes past its end before the length is ever looked at. For `fff2`, where `n` is 9, a 5-byte write throws an `ArrayIndexOutOfBoundsException` at index 5. A 9-byte write without its CRC gets through the loop and is then correctly refused, so only writes of fewer than `n` bytes are affected.

The `fff4` handler has the same weakness through `crcOk(it, 8)`. The `ff01` handler has its own version of it, because it reads `it[0]` and then `it[1]` without checking the size. An empty write throws at once, and a single byte with value 1 passes the first comparison and throws on the second. If the library ever sent such a write, the exception would come from the fake and would probably surface far from the real mistake.

The second problem is sign. The `fff2` handler stores `it[0].toInt()` and `it[2].toInt()`, and Kotlin bytes are signed. An interval byte of 240, which means 240 × 30 s or two hours, is stored as -16. The `fff1` read then divides the current time by -480 and reports a negative second value. Reading `fff2` back hides this, because `interval.toByte()` turns -16 into the same byte again. Masking with 0xFF stores 240, and the division then uses 7200.

The third problem is the record range. The `fff1` read reports how many whole intervals have passed since the epoch, but the `fff3` notification chunks `range` exactly as it was written. With interval 2 and a newest index of N, a request for N - 11 to N + 5 is answered with 17 records, and the last five lie in the future. The tag therefore contradicts its own count. With the range limited to what has been recorded, the same request covers N - 11 to N, which is 12 records.

For the CRC I want the length check first and the arithmetic second. `crcOk` becomes a single expression that starts with `b.size == n + 2`, and `&&` stops there when the length is wrong. The loop moves unchanged into `crc16`, which returns the low 16 bits. Putting an early return into the existing function would also stop the exception, but the tests have to build valid writes, and a separate `crc16` lets `withCrc` append the two bytes without a second copy of the polynomial loop.

Sharing one CRC routine between the builder and the checker has a price: if the routine were wrong, both sides would agree on the wrong value. I therefore want one assertion against the published check value for this CRC, which is 0x31C3 for the ASCII text 123456789. A second assertion passes the same text followed by 0xC3 and 0x31 to `crcOk`, which also pins the low-byte-first order.

I move the three write handlers out of the lambdas and into small methods of `Tag`: `writeConfig`, `writeRange` and `writeCommand`. The `Consumer` objects registered on `sim` only forward to them. The new tests can then hand over raw bytes directly, with no scan or connection in between. The alternative is to drive malformed bytes through `MCManager`, but the library presumably builds well-formed writes, so that route would never reach these branches.

For the records, `lastIndex()` holds the division that `fff1` performs inline today, and `sent()` clips `range` to the span from 0 to `lastIndex()`. Because both characteristics use the same method, the reported count and the records cannot drift apart again. I clip when the records are sent and not when the range is written, so `range` still holds exactly what was requested and a test can compare it with the request.

The edge cases of the clipping work out without special handling. `IntRange.EMPTY` runs from 1 to 0, and after clipping it is still empty. A request wholly in the future, such as N + 2 to N + 5, becomes N + 2 to N, which is also empty and yields no packets. A negative start is raised to 0, since `fff1` gives 0 as its first value. An interval of 0 still divides by zero in `fff1`, and it would now do so in `fff3` as well. I leave that alone, because nothing here says how a tag treats that value.

The existing record tests should not notice the clipping. The header comment says their window ends five minutes before the current minute, so the indexes they need have already been recorded. Whether the library ever requests an index beyond the reported count still has to be checked, but such a request would now get the answer that matches `fff1`.

The malformed-write test should be systematic and not rest on one sample. For `fff2` I send every shorter prefix of a valid write, including the empty one, then a copy with one bit flipped in each byte, then a write that is one byte too long, and finally a write with a valid CRC but without 0xAA. The delay and interval must still be 3 and 2 after all of that. The intact write must then change them to 0 and 10, which proves that the prefixes were refused for being malformed and not because the tag ignores everything. The `fff4` and `ff01` writes get the same treatment with their prefixes.

The other two cases depend on the clock. One writes delay 200 and interval 240, expects those values back, and expects `lastIndex()` to equal the current minute divided by 7200. The other checks the overlapping, the future and the negative request. Both take their time from `minuteNow()`, because a plain reading could fall just before a minute boundary and make the expected index wrong by one. The cost is an occasional wait of a few seconds, which the record tests already accept.

Finally, some comments have to follow the code. The file header says that `fff3` sends the range set by the `fff4` write, and that becomes only the recorded part of it. It should also say that malformed writes change nothing and that a few tests check the simulation itself. The explanation of the `fff1` value moves to `lastIndex()`, where the division now lives, and the descriptions of the three write formats move along with their handlers. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises MCManager scanning, tag info reads, interval writes and record reads against simulated
  * tags built by Tag. The main looper is idled to run the library's timers and callbacks. Tag
  * answers each characteristic from its fields: fff2 writes change delay and interval, an fff4
- * write sets the index range that fff3 notifications then send, and ff01 writes are logged in
- * restarts. Record times follow the wall clock, so the record tests take a window that ends five
+ * write sets the index range whose recorded part fff3 notifications then send, and ff01 writes are
+ * logged in restarts. Malformed writes change nothing; the tests named after the tag and the CRC
+ * check the simulation itself.
+ * Record times follow the wall clock, so the record tests take a window that ends five
  * minutes before the current minute and compute the expected values with tenthsAt and humidityAt.
  */
 package com.velviria.mcblelibrary
@@ -232,6 +234,63 @@
         assertEquals("5.1.2", tag.firmware)
     }
 
+    @Test
+    fun tagIgnoresMalformedWrites() {
+        val tag = Tag(A, "MOT-U202")
+        val config = withCrc(byteArrayOf(0, 0, 10, 0, 0xAA.toByte(), 0, 0, 0, 0))
+        // Every shorter write, the empty one included, then one flipped bit in each byte.
+        config.indices.forEach { tag.writeConfig(config.copyOf(it)) }
+        config.indices.forEach { at ->
+            tag.writeConfig(config.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() })
+        }
+        // One byte too many, and a valid CRC without 0xAA at byte 4.
+        tag.writeConfig(config + byteArrayOf(0))
+        tag.writeConfig(withCrc(ByteArray(9)))
+        assertEquals(3 to 2, tag.delay to tag.interval)
+        tag.writeConfig(config)
+        assertEquals(0 to 10, tag.delay to tag.interval)
+
+        val request = withCrc(le32(100) + le32(102))
+        request.indices.forEach { tag.writeRange(request.copyOf(it)) }
+        assertEquals(IntRange.EMPTY, tag.range)
+        tag.writeRange(request)
+        assertEquals(100..102, tag.range)
+
+        val restart = byteArrayOf(1, 8) + "RESTART".toByteArray()
+        restart.indices.forEach { tag.writeCommand(restart.copyOf(it)) }
+        assertEquals(emptyList<String>(), tag.restarts)
+        tag.writeCommand(restart)
+        assertEquals(listOf("RESTART"), tag.restarts)
+    }
+
+    @Test
+    fun tagTakesDelayAndIntervalAsUnsignedBytes() {
+        val tag = Tag(A, "MOT-U202")
+        tag.writeConfig(withCrc(byteArrayOf(200.toByte(), 0, 240.toByte(), 0, 0xAA.toByte(), 0, 0, 0, 0)))
+        assertEquals(200 to 240, tag.delay to tag.interval)
+        // 240 × 30 s is two hours.
+        assertEquals((minuteNow() / 7200).toInt(), tag.lastIndex())
+    }
+
+    @Test
+    fun tagSendsOnlyRecordsItHasTaken() {
+        val tag = Tag(A, "MOT-U202")
+        val last = (minuteNow() / 60).toInt()
+        tag.writeRange(withCrc(le32(last - 11) + le32(last + 5)))
+        assertEquals(last - 11..last, tag.sent())
+        tag.writeRange(withCrc(le32(last + 2) + le32(last + 5)))
+        assertTrue(tag.sent().isEmpty())
+        tag.writeRange(withCrc(le32(-3) + le32(1)))
+        assertEquals(0..1, tag.sent())
+    }
+
+    @Test
+    fun crcMatchesThePublishedCheckValue() {
+        val text = "123456789".toByteArray()
+        assertEquals(0x31C3, crc16(text, 9))
+        assertTrue(crcOk(text + byteArrayOf(0xC3.toByte(), 0x31), 9))
+    }
+
     /**
      * A tag that has recorded since the epoch: record i at second i * interval, tenthsAt(t) degrees and,
      * with humidity, humidityAt(t) %RH. It answers per the protocol the library parses.
@@ -249,31 +308,19 @@
 
         init {
             sim.reads[uuid("2a26")] = Supplier { "5.1.2".toByteArray() }
-            // The second value counts whole recording intervals since the epoch, now / (interval ×
-            // 30); with interval 2 that is whole minutes.
-            sim.reads[uuid("fff1")] = Supplier { le32(0) + le32((now() / (interval * 30)).toInt()) }
+            sim.reads[uuid("fff1")] = Supplier { le32(0) + le32(lastIndex()) }
             sim.reads[uuid("fff2")] = Supplier { byteArrayOf(delay.toByte(), 0, interval.toByte(), 0) }
             sim.reads[uuid("fff5")] = Supplier { le16(800) + le16(200) }
             sim.reads[uuid("fffb")] = Supplier { le16(850) + le16(-200) + byteArrayOf(1, 90) + le16(430) + le16(365) + le16(2900) }
             sim.writes[uuid("fffa")] = Consumer {}
-            sim.writes[uuid("fff2")] = Consumer {
-                // The write is taken only if it is 11 bytes long, has a valid CRC over the first
-                // 9, and has 0xAA at byte 4; byte 0 is delay and byte 2 is interval.
-                if (crcOk(it, 9) && it[4] == 0xAA.toByte()) {
-                    delay = it[0].toInt()
-                    interval = it[2].toInt()
-                }
-            }
-            // Start and end index, four bytes each, little-endian, followed by the CRC.
-            sim.writes[uuid("fff4")] = Consumer { if (crcOk(it, 8)) range = int32(it, 0)..int32(it, 4) }
-            // A logged write is byte 1, then a length equal to the size less one, then the text;
-            // for RESTART the write is 9 bytes and byte 1 must be 8.
-            sim.writes[uuid("ff01")] = Consumer { if (it[0] == 1.toByte() && it[1].toInt() == it.size - 1) restarts.add(String(it, 2, it.size - 2)) }
+            sim.writes[uuid("fff2")] = Consumer { writeConfig(it) }
+            sim.writes[uuid("fff4")] = Consumer { writeRange(it) }
+            sim.writes[uuid("ff01")] = Consumer { writeCommand(it) }
             sim.notifications[uuid("fff3")] = Supplier {
                 // Packets of up to ten records. Each starts with its first index as four bytes,
                 // followed by two bytes of hundredths per record and two of humidity when the tag
                 // has it.
-                range.chunked(10).map { part ->
+                sent().chunked(10).map { part ->
                     part.fold(le32(part[0])) { packet, i ->
                         val t = i * interval * 30L
                         packet + le16(tenthsAt(t) * 10) + if (humidity) le16(humidityAt(t)) else byteArrayOf()
@@ -281,6 +328,38 @@
                 }
             }
             SimTag.add(sim)
+        }
+
+        /** Index of the newest record: whole recording intervals since the epoch, minutes with interval 2. */
+        fun lastIndex() = (now() / (interval * 30)).toInt()
+
+        /** The part of range that has been recorded, from record 0 to the newest. */
+        fun sent() = maxOf(range.first, 0)..minOf(range.last, lastIndex())
+
+        /**
+         * Taken only if it is 11 bytes long, has a valid CRC over the first 9, and has 0xAA at byte 4;
+         * byte 0 is delay and byte 2 is interval, both unsigned.
+         */
+        fun writeConfig(bytes: ByteArray) {
+            if (crcOk(bytes, 9) && bytes[4] == 0xAA.toByte()) {
+                delay = bytes[0].toInt() and 0xFF
+                interval = bytes[2].toInt() and 0xFF
+            }
+        }
+
+        /** Start and end index, four bytes each, little-endian, followed by the CRC. */
+        fun writeRange(bytes: ByteArray) {
+            if (crcOk(bytes, 8)) range = int32(bytes, 0)..int32(bytes, 4)
+        }
+
+        /**
+         * A logged write is byte 1, then a length equal to the size less one, then the text; for
+         * RESTART the write is 9 bytes and byte 1 must be 8.
+         */
+        fun writeCommand(bytes: ByteArray) {
+            if (bytes.size >= 2 && bytes[0] == 1.toByte() && bytes[1].toInt() == bytes.size - 1) {
+                restarts.add(String(bytes, 2, bytes.size - 2))
+            }
         }
     }
 
@@ -351,14 +430,20 @@
     byteArrayOf(2, 1, 6, 23, 0xFF.toByte(), 1, 0) + macBytes(mac) + byteArrayOf(interval.toByte(), 0, 0, 0, 1, 0, 0, 0, battery.toByte()) +
         le16(temp) + byteArrayOf(12) + le16(rh)
 
-/** CRC-16/XMODEM over the first n bytes, sent after them low byte first. */
-private fun crcOk(b: ByteArray, n: Int): Boolean {
-    // Starts at 0 with polynomial 0x1021, top bit first, and the whole array must be exactly n + 2
-    // bytes.
+/** CRC-16/XMODEM over the first n bytes. */
+private fun crc16(b: ByteArray, n: Int): Int {
+    // Starts at 0 with polynomial 0x1021, top bit first.
     var crc = 0
     for (i in 0 until n) {
         crc = crc xor ((b[i].toInt() and 0xFF) shl 8)
         repeat(8) { crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
     }
-    return b.size == n + 2 && (crc and 0xFFFF) == ((b[n].toInt() and 0xFF) or ((b[n + 1].toInt() and 0xFF) shl 8))
+    return crc and 0xFFFF
 }
+
+/** True for exactly n bytes followed by their CRC, low byte first; the length is checked before any byte is read. */
+private fun crcOk(b: ByteArray, n: Int) =
+    b.size == n + 2 && crc16(b, n) == ((b[n].toInt() and 0xFF) or ((b[n + 1].toInt() and 0xFF) shl 8))
+
+/** The bytes followed by their CRC, as crcOk expects them. */
+private fun withCrc(b: ByteArray) = b + le16(crc16(b, b.size))
